The network lookups give the screens no way to tell a request in progress from one that failed. A failed call only writes to the log, and an unsuccessful HTTP response replaces the shown data with null. Because each lookup shares one LiveData, a slow reply to an older request can also land after a newer one and overwrite it. For example, the meals of a previously picked category can come back. Observers should be able to follow loading, success and failure of the latest request for each lookup. Stale replies and error responses must leave the last good data in place.

Today each of the three network lookups (`getCategories`, `getMealsByCategories`, `getMealById`) enqueues a Retrofit call and returns a LiveData field that the Repository owns. The callback later writes `response.body()` into that field with `setValue`. `onFailure` only calls `Log.e`. From the outside, a request that is still running, one that failed on the network and one that never started all look the same: the LiveData simply keeps whatever it held before. A screen has no signal for a spinner or an error message.

The unsuccessful-response path is worse than silent. The existing comment says it plainly: an unsuccessful HTTP response has a null body, and that null is set as the value. A 404 or 500 from the meal service therefore wipes out the list the user was looking at and hands observers a null they have to special-case.

The third problem comes from the sharing that the doc comments describe. Every category writes into `mealListLiveData`, and every id writes into `mealLiveData`. Nothing ties a response to the request that the screen is currently interested in. Suppose the user taps "Beef" and then quickly "Chicken". Under the present code both calls are in flight. If the Chicken reply arrives first and the Beef reply second, `mealListLiveData` ends holding the Beef list while the screen shows the Chicken heading. The same race exists for `getMealById`.

I want one coherent idea: each lookup has a notion of its latest request, and observers can follow that request's progress. This has three parts. First, a small status value (loading, success, error with a message) that the Repository publishes per lookup. Second, a rule that only the latest call of a lookup may touch its data or its status. Third, an error response that reports itself through the status instead of overwriting the data with null.

For the status I add a nested public static class, `RequestState`, with a `Status` enum and an optional message. Its factory methods are package-private, because only the Repository should create states. The getters are public so that view models and views can read them. Each lookup gets its own `MutableLiveData<RequestState>`, exposed as `LiveData` through a getter next to the lookup: `getCategoriesState`, `getMealsByCategoriesState` and `getMealByIdState`.

I keep the existing methods' signatures and return values exactly as they are. The view models call `repository.getCategories()`, `getMealsByCategories(category)` and `getMealById(mealId)` and return the LiveData they receive, so those call sites keep compiling and keep observing the same objects. The state is purely additive.

I considered other designs. One is wrapping the data and the status in a single resource type and returning `LiveData<Resource<MealList>>`. That would break the view models' return types, so I rule it out. Another is giving each category or id its own LiveData in a map. That changes what callers observe and keeps old entries alive indefinitely, and it does not solve the status problem anyway. A parallel status LiveData is the smallest shape that leaves today's callers untouched.

For the latest-request rule, each lookup keeps a `volatile` reference to the call it most recently enqueued: `latestCategoriesCall`, `latestMealsCall` and `latestMealCall`. Starting a new lookup cancels the previous call, if any, before enqueuing the new one. Cancelling alone is not enough, though. If the old response has already been read and its callback is queued for the main thread, `cancel()` cannot stop it. So both callbacks also compare the `call` argument with the stored latest call and return early when they differ. Retrofit hands the same `Call` instance to its callback, so identity comparison is correct here.

A cancelled call still goes through `onFailure`, usually with a "Canceled" message. I put the staleness check ahead of `Log.e` there, so a routine supersede neither logs as an error nor flips the status to ERROR. I keep the log message texts themselves unchanged.

The loading state has to be published from the lookup method itself, and I do not know for certain that every caller runs on the main thread. The view models are probably invoked from the UI, but `setValue` would throw if one ever is not. So I publish LOADING with `postValue`, which works from any thread. Ordering is still sound. The posted LOADING is queued on the main looper at the moment the request starts, while the network callback can only be dispatched to the main thread later, after the request completes. The callbacks keep using `setValue`, as the existing comment says they may.

Inside `onResponse` I branch on `response.isSuccessful()`. On success the body goes into the data LiveData, as before, followed by SUCCESS. A successful response with an empty body still sets null, because that is what the server said. Otherwise the data LiveData is left alone and the state becomes ERROR with the message `"HTTP " + response.code()`. In `onFailure` the state becomes ERROR with `throwable.getMessage()`, which may be null. I document that in `RequestState`.

Two worked examples help. First, `getMealById("52772")` answered with HTTP 500: today `mealLiveData` becomes null. With the new code `mealLiveData` keeps its previous MealList, and `getMealByIdState()` goes from LOADING to ERROR with message "HTTP 500". Second, `getMealsByCategories("Beef")` followed by `getMealsByCategories("Chicken")`: today the Beef call may finish last and leave the Beef list in `mealListLiveData`. With the new code the Beef call is cancelled when Chicken starts. If its response still slips through, the callback sees that `call` is not `latestMealsCall` and returns, so the Chicken list and the Chicken request's SUCCESS state remain.

Comments that describe the old behaviour need to be corrected. These are the class header, the note on `getCategories` about null being set, and the sharing notes on the two meal lookups. Favourites, the DAO queries and the AsyncTasks are untouched, since Room's LiveData already reflects the database and has no request to track.

A test with a fake `RecipesApiService` returning controllable calls should pin down several things. LOADING appears when a lookup starts. A successful response updates data and reports SUCCESS. A non-2xx response keeps the prior data and reports "HTTP <code>". A network failure reports its message. Finally, the response of a superseded call, delivered after the newer one, changes neither the data nor the state.

@@ -3,7 +3,10 @@
  * RecipesApiService, while favourites are read from and written to the MealDao. Each network
  * method enqueues an asynchronous call and immediately returns one of three LiveData fields that
  * live as long as the Repository; the callback fills that field later, and repeated calls reuse
- * it. Favourite reads return the DAO's LiveData directly, while inserts and deletes run in
+ * it. Each network lookup also publishes the progress of its latest request as a RequestState, and
+ * starting a new request supersedes the previous one, whose response is then ignored. Only a
+ * successful response changes the data; errors are reported through the state alone.
+ * Favourite reads return the DAO's LiveData directly, while inserts and deletes run in
  * AsyncTasks off the main thread. Injection finishes inside the constructor, before any method can
  * use apiService or mealDao.
  */
@@ -48,6 +51,15 @@
     private MutableLiveData<MealList> mealListLiveData = new MutableLiveData<>();
     private MutableLiveData<MealList> mealLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<RequestState> categoryStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestState> mealListStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestState> mealStateLiveData = new MutableLiveData<>();
+
+    // The most recent call of each lookup. A response from any other call is stale and ignored.
+    private volatile Call<CategoryList> latestCategoriesCall;
+    private volatile Call<MealList> latestMealsCall;
+    private volatile Call<MealList> latestMealCall;
+
     /**
      * Each Repository builds its own DataAccessComponent and RoomModule, so each construction
      * opens a new Room database instance.
@@ -66,64 +78,142 @@
 
     /**
      * The shared LiveData is returned before the request finishes. Observers see the previous
-     * value, or nothing on the first call, until onResponse replaces it.
+     * value, or nothing on the first call, until a successful response replaces it. The progress
+     * of the request is published through getCategoriesState(). A new request cancels the one
+     * still in flight, and a late response from a superseded request is ignored.
      */
     public LiveData<CategoryList> getCategories() {
-        apiService.getCategories().enqueue(new Callback<CategoryList>() {
+        if (latestCategoriesCall != null) {
+            latestCategoriesCall.cancel();
+        }
+        final Call<CategoryList> request = apiService.getCategories();
+        latestCategoriesCall = request;
+        // postValue, because callers are not required to be on the main thread.
+        categoryStateLiveData.postValue(RequestState.loading());
+        request.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
                 Log.d(TAG, " Category Response Received");
+                if (call != latestCategoriesCall) {
+                    return;
+                }
                 // Retrofit runs this callback on the Android main thread, which setValue requires.
-                // An unsuccessful HTTP response has a null body, and that null is set as the
-                // value.
-                categoryListLiveData.setValue(response.body());
+                if (response.isSuccessful()) {
+                    categoryListLiveData.setValue(response.body());
+                    categoryStateLiveData.setValue(RequestState.success());
+                } else {
+                    // An unsuccessful HTTP response keeps the last good value and reports the code.
+                    categoryStateLiveData.setValue(RequestState.error("HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable throwable) {
-                // A failure is only logged, and the LiveData keeps whatever value it already held.
+                if (call != latestCategoriesCall) {
+                    return;
+                }
+                // The LiveData keeps whatever value it already held; the failure goes to the state.
                 Log.e(TAG, "Failed to load categories " + throwable.getMessage());
+                categoryStateLiveData.setValue(RequestState.error(throwable.getMessage()));
             }
         });
         return categoryListLiveData;
     }
 
     /**
+     * Status of the most recent getCategories() request. Holds no value before the first request.
+     */
+    public LiveData<RequestState> getCategoriesState() {
+        return categoryStateLiveData;
+    }
+
+    /**
      * Every category shares mealListLiveData, so a later call for another category overwrites the
-     * list that earlier observers see.
+     * list that earlier observers see. Only the latest category's response is applied; a slower
+     * response for a category requested earlier is ignored.
      */
     public LiveData<MealList> getMealsByCategories(String categoryName) {
-        apiService.getMeals(categoryName).enqueue(new Callback<MealList>() {
+        if (latestMealsCall != null) {
+            latestMealsCall.cancel();
+        }
+        final Call<MealList> request = apiService.getMeals(categoryName);
+        latestMealsCall = request;
+        mealListStateLiveData.postValue(RequestState.loading());
+        request.enqueue(new Callback<MealList>() {
             @Override
             public void onResponse(Call<MealList> call, Response<MealList> response) {
-                mealListLiveData.setValue(response.body());
+                if (call != latestMealsCall) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    mealListLiveData.setValue(response.body());
+                    mealListStateLiveData.setValue(RequestState.success());
+                } else {
+                    mealListStateLiveData.setValue(RequestState.error("HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<MealList> call, Throwable throwable) {
+                if (call != latestMealsCall) {
+                    return;
+                }
                 Log.e(TAG, "Failed to load meals by category name " + throwable.getMessage());
+                mealListStateLiveData.setValue(RequestState.error(throwable.getMessage()));
             }
         });
         return mealListLiveData;
     }
 
     /**
+     * Status of the most recent getMealsByCategories() request.
+     */
+    public LiveData<RequestState> getMealsByCategoriesState() {
+        return mealListStateLiveData;
+    }
+
+    /**
      * Follows the same pattern as the category lookup. The result arrives as a MealList in
-     * mealLiveData, which every id shares.
+     * mealLiveData, which every id shares; only the response for the latest id is applied.
      */
     public LiveData<MealList> getMealById(String mealId) {
-        apiService.getMealById(mealId).enqueue(new Callback<MealList>() {
+        if (latestMealCall != null) {
+            latestMealCall.cancel();
+        }
+        final Call<MealList> request = apiService.getMealById(mealId);
+        latestMealCall = request;
+        mealStateLiveData.postValue(RequestState.loading());
+        request.enqueue(new Callback<MealList>() {
             @Override
             public void onResponse(Call<MealList> call, Response<MealList> response) {
-                mealLiveData.setValue(response.body());
+                if (call != latestMealCall) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    mealLiveData.setValue(response.body());
+                    mealStateLiveData.setValue(RequestState.success());
+                } else {
+                    mealStateLiveData.setValue(RequestState.error("HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<MealList> call, Throwable throwable) {
+                if (call != latestMealCall) {
+                    return;
+                }
                 Log.e(TAG, "Failed to load meal by mealId " + throwable.getMessage());
+                mealStateLiveData.setValue(RequestState.error(throwable.getMessage()));
             }
         });
         return mealLiveData;
+    }
+
+    /**
+     * Status of the most recent getMealById() request.
+     */
+    public LiveData<RequestState> getMealByIdState() {
+        return mealStateLiveData;
     }
 
     /**
@@ -184,4 +274,44 @@
             return null;
         }
     }
+
+    /**
+     * Progress of the latest request of one network lookup. The message is only set for ERROR
+     * and may be null when the failure carried no message.
+     */
+    public static class RequestState {
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        private final Status status;
+        private final String message;
+
+        private RequestState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static RequestState loading() {
+            return new RequestState(Status.LOADING, null);
+        }
+
+        static RequestState success() {
+            return new RequestState(Status.SUCCESS, null);
+        }
+
+        static RequestState error(String message) {
+            return new RequestState(Status.ERROR, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
